The blinking red dot view works, but its code repeats itself in ways that make small adjustments error-prone. Width and height are resolved by two copies of the same mode-by-mode rules. The two paints are built with nearly identical setup. The 10dp default and the 500 ms blink interval are bare numbers inside the logic. The blank frame paints a fully transparent colour that changes nothing. I want the class tidied so each rule is stated once and each value has a name. Sizes, colours, timing and the blink pattern must stay exactly as they are today.

Today the view measures itself with hand-rolled logic in onMeasure. It first calls super.onMeasure and then starts both targetWidth and targetHeight at DipUtil.getIntDip(10). It reads the mode and size of each MeasureSpec and applies the same rules to each axis in two parallel if/else chains. Under AT_MOST it takes the minimum of the default and the spec size. Under EXACTLY it takes the spec size. Under UNSPECIFIED it keeps the default. The same three-way decision is written out twice, with only the variable names changed. That is the kind of copy where a later tweak to one axis is easily forgotten on the other.

Those three rules are exactly what View.resolveSize does. It delegates to resolveSizeAndState with no child state. For AT_MOST that method returns the spec size, flagged as too small, when the spec is smaller than the wanted size, and the wanted size otherwise. For EXACTLY it returns the spec size, and in any other mode it returns the wanted size. resolveSize masks the result with MEASURED_SIZE_MASK, so the flag disappears and what remains is precisely min, spec, or default. Calling resolveSize once per axis with a shared default therefore gives the same numbers as both chains. It also removes the four mode and size locals.

Some examples make the equivalence concrete. Suppose the default comes to 10px. An AT_MOST spec of 6px gives min(10, 6) = 6 under the present lines. resolveSize gives 6 as well: the spec is smaller, so it returns 6 with the too-small bit, and the mask drops the bit. An AT_MOST spec of 40px gives 10 both ways. An EXACTLY spec of 24px gives 24 both ways. An UNSPECIFIED spec keeps 10 both ways. The existing comment in onMeasure already describes these cases, so I keep it and add that resolveSize applies those rules per axis.

The super.onMeasure call at the top is dead weight. The framework's View.onMeasure only computes a default size and passes it to setMeasuredDimension. The method then ends with its own setMeasuredDimension call, which overwrites that value unconditionally. Dropping the call changes no measured result. It also keeps the method from suggesting that the superclass result matters.

I considered writing my own small helper that takes a default and a spec and returns the resolved size. That would still remove the duplication. But it would re-implement a static method that View already provides and this class already inherits. The platform method is the simpler choice and needs no new import. The targetWidth and targetHeight fields stay, because onDraw reads them and the class documentation says drawing relies on measurement having run first. onMeasure still assigns both of them, just from resolveSize.

The 10 in DipUtil.getIntDip(10) appears twice in onMeasure and is the documented default. I give it a name, DEFAULT_SIZE_DIP, and convert it once into a local used for both axes. The 500 passed to postInvalidateDelayed is the blink period that the header comment calls half a second. It becomes BLINK_INTERVAL_MS, a long, which matches the parameter type of postInvalidateDelayed. Both constants are private static final, so nothing outside the class changes.

In init the two paints are built the same way. Each gets a new Paint, a colour, anti-aliasing and a style, and the ring paint also gets a stroke width. I pull the shared part into a private static createPaint(int color, Paint.Style style). It keeps setAntiAlias(true) as the file already does, rather than switching to the flag constructor. init then becomes two createPaint calls plus the ring's setStrokeWidth(mStrokeWidth). In the present code setStrokeWidth comes before setStyle on the ring paint, and now it comes after. Paint setters are independent, so the order does not matter. The resulting paints are red FILL and white STROKE at mStrokeWidth, anti-aliased, exactly as before.

onDraw has two small redundancies. The circle call computes targetWidth / 2 twice, once for the centre x and once inside the radius. I hoist it into a local centreX. Integer division is kept, so the numbers are identical. For a 10px wide view with a 2px stroke, centreX is 5 and the radius is 5 - 2 = 3, centred at (5, 5), which matches the worked example in the existing comment. For an odd width such as 11, 11 / 2 is still 5 and the radius still 3, as in the present code.

The else branch calls canvas.drawColor(0). Canvas.drawColor(int) composites with SRC_OVER, and colour 0 is fully transparent. Transparent SRC_OVER leaves every destination pixel untouched, so the call does nothing. Its comment says the frame "leaves the area blank", but the blank frame comes from simply not drawing the dot. So I drop the else branch and explain in a comment why an empty frame needs no drawing. mShowDot still flips on every draw, and postInvalidateDelayed is still reached on every non-GONE draw. The alternation and the self-rescheduling loop are therefore unchanged. The early return for GONE stays where it is.

Some comments need checking after these changes. The onDraw comment about alternating "every 500 ms" now refers to the named interval and describes a blank frame rather than clearing. The onMeasure comment stays correct, with one sentence added about resolveSize. The class header still speaks of a 10dp default and half-second redraws, and both values are unchanged. The doc on targetWidth and targetHeight says they are set only in onMeasure, which is still true.

A test should pin down measurement in all three modes for each axis independently. Measuring with an unspecified spec should give the 10dp default on both axes. An AT_MOST spec below 10dp should give that limit, and one above should give 10dp. An EXACTLY spec both above and below 10dp should give the exact value. Mixed specs, such as EXACTLY width with UNSPECIFIED height, should show that the axes are resolved separately. For drawing, a recording canvas should see drawCircle with centre (width/2, height/2) and radius width/2 - stroke on the first frame, and no drawing calls on the second. A further check should confirm that a redraw is scheduled after each frame while the view is not GONE.

Nothing public moves. The constructors, the overridden methods and the field names stay the same. The new members are private, and callers see the same measured sizes, colours and timing.

@@ -16,6 +16,16 @@
 import com.obtazo.library.util.DipUtil;
 
 public class FlashRedDotView extends View {
+
+    /**
+     * Size on an axis the parent leaves unconstrained, and the cap applied under AT_MOST.
+     */
+    private static final int DEFAULT_SIZE_DIP = 10;
+
+    /**
+     * Delay between two frames of the blink, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private Paint mDotPaint;
 
@@ -52,44 +62,31 @@
     }
 
     private void init() {
+        mDotPaint = createPaint(Color.RED, Paint.Style.FILL);
+        mRingPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+    }
 
-        mDotPaint = new Paint();
-        mDotPaint.setColor(Color.RED);
-        mDotPaint.setAntiAlias(true);
-        mDotPaint.setStyle(Paint.Style.FILL);
-
-        mRingPaint = new Paint();
-        mRingPaint.setColor(Color.WHITE);
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-        mRingPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds an anti-aliased paint of the given colour and style; the view's paints differ only
+     * in these, apart from the ring's stroke width.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Without constraints (UNSPECIFIED) the 10dp default is kept; AT_MOST caps it, e.g. a 6dp
-        // limit gives 6dp, and EXACTLY takes the parent's size as given.
-        targetWidth = DipUtil.getIntDip(10);
-        targetHeight = DipUtil.getIntDip(10);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            targetWidth = Math.min(targetWidth, widthSize);
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            targetWidth = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            targetHeight = Math.min(targetHeight, heightSize);
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            targetHeight = heightSize;
-        }
+        // limit gives 6dp, and EXACTLY takes the parent's size as given. resolveSize applies
+        // exactly these rules to each axis on its own.
+        int defaultSize = DipUtil.getIntDip(DEFAULT_SIZE_DIP);
+        targetWidth = resolveSize(defaultSize, widthMeasureSpec);
+        targetHeight = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(targetWidth, targetHeight);
     }
 
@@ -101,17 +98,17 @@
             return;
         }
 
-        // Alternate between drawing the dot and clearing it every 500 ms
+        // Alternate between drawing the dot and leaving the area blank every BLINK_INTERVAL_MS.
+        // A blank frame needs no drawing: painting the fully transparent colour 0 over the canvas
+        // with the default blend mode would leave every pixel as it is.
         if (mShowDot) {
             // The radius is half the width minus the stroke inset, e.g. 10px wide with a 2px
             // stroke gives a radius of 3px centred at (5,5); the height only moves the centre.
-            canvas.drawCircle(targetWidth / 2, targetHeight / 2, targetWidth / 2 - mStrokeWidth, mDotPaint);
-        } else {
-            // Colour 0 is fully transparent, so this frame leaves the area blank.
-            canvas.drawColor(0);
+            int centreX = targetWidth / 2;
+            canvas.drawCircle(centreX, targetHeight / 2, centreX - mStrokeWidth, mDotPaint);
         }
         mShowDot = !mShowDot;
         // Posting from inside onDraw keeps the cycle going, with each frame queuing one more.
-        postInvalidateDelayed(500);
+        postInvalidateDelayed(BLINK_INTERVAL_MS);
     }
 }
